On the account menu, the orders, favourites, personal data and settings entries send a logged-out user to the login screen. After logging in and coming back, the user lands on the plain menu again and has to tap the same entry a second time. The menu should remember which entry was chosen and open that screen as soon as the user returns logged in. Backing out of the login screen should still leave the user on the menu. The choice should also survive the menu being rebuilt while the login screen is in front.

The four login-gated rows in initViewID each carry a copy of the same check. They call TextUtils.isEmpty on baseApplication.getUserID(). If that is true they start LoginActivity, and otherwise they start their own screen: MyOrderListActivity, CollectionListActivity, PersonalDataActivity or SettingActivity. Nothing records which row was tapped. Once LoginActivity finishes and the fragment comes back to the front, the user's choice is gone, and they have to find and tap the row again.

A concrete case shows this. A logged-out user taps the orders row, so getUserID() is null and LoginActivity opens. The user logs in, and the ID in BaseApplication is probably set to something non-empty. LoginActivity probably finishes and the Mine menu resumes. Today nothing happens at that point, and a second tap on orders opens MyOrderListActivity. With the change, the tap on orders remembers "orders". When the fragment resumes and sees a non-empty ID, it opens MyOrderListActivity itself. If the user instead presses back on the login screen, the ID is still empty. The remembered choice is discarded and the menu simply stays, which is the behaviour today.

To remember a choice, I need a small, stable identity for each gated screen. I will put the four activity classes in a static array in a fixed order, with named int constants for the positions: orders, favourites, personal data and settings. The pending request is an int field set to -1 when nothing is waiting. Storing a position rather than a Class reference keeps saving trivial: a Bundle takes an int directly, and restoring needs no Class.forName and no ClassNotFoundException handling.

The duplicated gate becomes one private helper that takes a position. It keeps the exact rule the handlers use today. The ID is read at tap time and not at setup, and TextUtils.isEmpty treats null and "" alike. With no ID, the helper stores the position and starts LoginActivity. With an ID, it clears any stale request and starts the array entry. Each of the four onClick bodies shrinks to a single call with its constant.

The explanatory comment on the orders row, about checking at tap time, moves onto the helper, where it is now true of all four rows. The "same gate again" comments on the other rows go away with the bodies they described. The comment above the settings listener, which says that row is gated too, stays accurate.

The completion step lives in onResume. The alternative the code suggests is startActivityForResult with onActivityResult. That would only work if LoginActivity sets RESULT_OK on success, which it probably does not, and I am not changing that class. Passing the target as an extra to LoginActivity and letting it forward would also mean changing LoginActivity. Checking the ID in onResume needs nothing from the login screen. The fragment already treats a non-empty getUserID() as the sign of being logged in, so it can decide for itself when it comes back to the front.

In onResume I copy the pending position into a local and reset the field to -1 before doing anything else. Clearing first means the request is consumed exactly once. A later resume, say after the user returns from MyOrderListActivity, must not reopen the orders screen. A failed or abandoned login must not leave a request that fires on some unrelated future resume. The bounds check (index below zero or at or past the array length returns early) covers the normal -1 case. It also covers a stray value coming out of a restored Bundle.

Saving matters because LoginActivity sits on top of the host activity, and that is exactly when Android may destroy and rebuild the fragment. A configuration change on the login screen or a low-memory kill can cause this. Without saving, pendingTarget would be back at -1 and the feature would silently not work in those cases. So I add onSaveInstanceState to put the int under a key constant, and onCreate to read it back with getInt and a default of -1 when a saved Bundle is present. The host activity stops after LoginActivity starts, so onSaveInstanceState runs after the helper has already stored the position.

Ordering is safe. onCreate restores the field before onCreateView, and onCreateView assigns baseApplication before onResume can ever run. The read of getUserID() in onResume therefore never sees a null baseApplication. I also update the field's own comment so it says onResume reads it as well, not only the click handlers.

One case needs noting. After a full process restart, the restored position will probably meet an empty user ID unless BaseApplication persists the login somewhere. In that case the request is just dropped, which is the safe outcome.

Another case depends on LoginActivity. If it ends a successful login by starting a fresh MainActivity instead of finishing, this fragment instance might not be the one that resumes. The request would then probably be lost rather than misfire. That still needs checking against LoginActivity, but it degrades to today's behaviour in any case.

Tapping a second gated row before the login screen appears, or tapping a gated row while logged in, simply overwrites or clears the field. The last explicit choice wins. The contact row and its dialer dialog are untouched, and the public surface does not change. MainActivity still creates the fragment with the no-argument constructor and finds it by its "mine" tag. The class header comment gets a sentence describing the remembered screen, since its current wording stops at "instead of the chosen screen".

A test, likely Robolectric, should cover several behaviours. A logged-out tap on each row starts LoginActivity and, after the ID is set and onResume runs, starts the matching activity. An onResume with the ID still empty starts nothing and leaves no pending request. A second onResume after a successful hand-off starts nothing. The position survives onSaveInstanceState and onCreate. A logged-in tap starts the target directly, as it does now.

@@ -2,7 +2,10 @@
  * Shows the account menu: orders, favourites, personal data, settings and a contact row.
  * onCreateView takes the application object as BaseApplication before initViewID, because four of
  * the click handlers read getUserID from it at tap time. An empty or null ID sends the user to
- * LoginActivity instead of the chosen screen. The contact row opens a confirm dialog whose
+ * LoginActivity instead of the chosen screen and remembers that screen; when the fragment resumes
+ * with a user ID present, the remembered screen opens, so one tap is enough to log in and arrive.
+ * The remembered screen is kept in the saved instance state. The contact row opens a confirm
+ * dialog whose
  * positive button opens the phone dialer with a fixed number, while the negative button only
  * closes it.
  */
@@ -31,10 +34,39 @@
 
 public class MineFragment extends Fragment {
 	/**
-	 * Read for the current user ID by the click handlers; it is set in onCreateView before any
-	 * handler is attached, so it is in place by the first tap.
+	 * Read for the current user ID by the click handlers and by onResume; it is set in
+	 * onCreateView before any handler is attached, so it is in place by the first tap.
 	 */
 	private BaseApplication baseApplication;
+
+	/** Key under which the remembered screen's position in LOGIN_TARGETS is saved. */
+	private static final String KEY_PENDING_TARGET = "pendingTarget";
+
+	private static final int TARGET_ORDERS = 0;
+	private static final int TARGET_FAVOURITES = 1;
+	private static final int TARGET_PERSONAL_DATA = 2;
+	private static final int TARGET_SETTINGS = 3;
+
+	/** Screens that need a logged-in user, in the order of the TARGET_ constants above. */
+	private static final Class<?>[] LOGIN_TARGETS = {
+			MyOrderListActivity.class,
+			CollectionListActivity.class,
+			PersonalDataActivity.class,
+			SettingActivity.class };
+
+	/**
+	 * Position in LOGIN_TARGETS of the screen chosen before the user was sent to LoginActivity,
+	 * or -1 when nothing is waiting.
+	 */
+	private int pendingTarget = -1;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			pendingTarget=savedInstanceState.getInt(KEY_PENDING_TARGET, -1);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -45,6 +77,46 @@
 		baseApplication=(BaseApplication)getActivity().getApplicationContext();
 		initViewID(viewLayout);
 		return viewLayout;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from LoginActivity: open the screen the user chose if the login succeeded.
+		// The request is dropped either way, so backing out of the login screen opens nothing and
+		// a later resume does not open it a second time.
+		int index=pendingTarget;
+		pendingTarget=-1;
+		if(index<0 || index>=LOGIN_TARGETS.length){
+			return;
+		}
+		if(!TextUtils.isEmpty(baseApplication.getUserID())){
+			startActivity(new Intent(getActivity(),LOGIN_TARGETS[index]));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the request if the fragment is rebuilt while LoginActivity is in front.
+		outState.putInt(KEY_PENDING_TARGET, pendingTarget);
+	}
+
+	/**
+	 * Opens LOGIN_TARGETS[index] when a user ID is present; otherwise remembers the index and
+	 * opens LoginActivity, and onResume finishes the trip once the user is back and logged in.
+	 * Checked on each tap rather than at setup, so a login made after the view was built takes
+	 * effect without rebuilding it; TextUtils.isEmpty is true for both null and "".
+	 */
+	private void openWhenLoggedIn(int index){
+		if(TextUtils.isEmpty(baseApplication.getUserID())){
+			pendingTarget=index;
+			startActivity(new Intent(getActivity(),LoginActivity.class));
+		}
+		else{
+			pendingTarget=-1;
+			startActivity(new Intent(getActivity(),LOGIN_TARGETS[index]));
+		}
 	}
 
 	/**
@@ -60,15 +132,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Checked on each tap rather than at setup, so a login made after the view was
-				// built takes effect without rebuilding it; TextUtils.isEmpty is true for both
-				// null and "".
-				if(TextUtils.isEmpty(baseApplication.getUserID())){
-					startActivity(new Intent(getActivity(),LoginActivity.class));
-				}
-				else{
-					startActivity(new Intent(getActivity(),MyOrderListActivity.class));
-				}
+				openWhenLoggedIn(TARGET_ORDERS);
 				
 			}
 		});
@@ -76,14 +140,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Same login gate as the orders row; only the screen opened for a logged-in user
-				// differs.
-				if(TextUtils.isEmpty(baseApplication.getUserID())){
-					startActivity(new Intent(getActivity(),LoginActivity.class));
-				}
-				else{
-					startActivity(new Intent(getActivity(),CollectionListActivity.class));
-				}
+				openWhenLoggedIn(TARGET_FAVOURITES);
 				
 			}
 		});
@@ -91,13 +148,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Same gate again, leading to the personal data screen when a user ID is present.
-				if(TextUtils.isEmpty(baseApplication.getUserID())){
-					startActivity(new Intent(getActivity(),LoginActivity.class));
-				}
-				else{
-					startActivity(new Intent(getActivity(),PersonalDataActivity.class));
-				}
+				openWhenLoggedIn(TARGET_PERSONAL_DATA);
 				
 			}
 		});
@@ -106,12 +157,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(TextUtils.isEmpty(baseApplication.getUserID())){
-					startActivity(new Intent(getActivity(),LoginActivity.class));
-				}
-				else{
-					startActivity(new Intent(getActivity(),SettingActivity.class));
-				}
+				openWhenLoggedIn(TARGET_SETTINGS);
 				
 			}
 		});
